Body text in the reader ends ragged on the right. A line is cut wherever the next character no longer fits, so with full-width text most lines stop a little short of the right margin, by a different amount each time. Lines with Latin words or punctuation stop even further in. Printed books and most reading apps justify the body instead, so every line that runs on to the next one fills the full width. Readers should be able to turn this on. Titles and a paragraph's last line should stay as they are. Page layout, page counts and stored pages must not change.

Today drawPage draws every line with a single canvas.drawText at the left horizontal padding, at baseline y plus the text size. createPages fills each line with as many characters as paint.breakText allows within the text width, which is the view width less both side paddings. Because breakText stops before the first character that would overflow, nearly every line falls short of the right margin by something less than one glyph. That leftover changes from line to line, so the right edge of a page looks ragged. For Chinese text, where nearly every glyph has the same advance, the unevenness stands out most wherever a line carries a half-width comma, a digit or a Latin word.

Here is an example. Take a 1080 px wide view with 48 px horizontal padding. The text width is 1080 − 96 = 984 px. At 48 px, full-width glyphs are 48 px each, so breakText fits 20 of them (960 px) and the line stops 24 px short of the edge. A line that holds a few narrower characters stops at some other point. Under the present code both lines are drawn as they are. With justification turned on, the 20-glyph line has 19 gaps, each widened by 24 / 19 ≈ 1.26 px, and its last glyph ends on the right margin.

I want this to be purely a drawing concern. createPages stays exactly as it is, so the Page contents, page numbers, page counts and keys from getKey are untouched. Pages that the bubble creator has already parsed and stored in its bean keep working. Switching justification on or off then needs only a redraw, never a re-layout. The marker that createPages already leaves gives drawPage everything it needs. A line ending in "\n" is a paragraph's last line, and those must keep their natural width, or a short final line of three characters would be stretched across the whole page. The first getTitleLines lines are the title. They are drawn bold and larger and stay untouched, including when a long title wraps.

The switch belongs on the factory, not in PageSettings. PageSettings lives elsewhere and is probably built and persisted by the page view, and I do not want to change a settings format that saved data may rest on. The factory already has a chained setter, setEncoding, that returns this. A matching setter for justification fits that style, and the flag is global in the same way the settings are, since the factory is a singleton. The default is off, so the current PageView keeps drawing exactly what it draws today until someone opts in.

The code offers a few other ways to do this, and I am ruling them out. Paint.setLetterSpacing would widen every character by the same em fraction. It cannot close a different gap on each line. It would also affect breakText in createPages, because the same mPaint is used for layout and drawing, and that would change pagination. The platform's justification modes belong to StaticLayout. They stretch only between words, which does nothing for Chinese lines with no spaces. So I draw the line one character at a time and advance x by each character's width plus a computed gap.

I step through the line by code points, not chars. A supplementary character would otherwise be split into two halves, each drawn and measured on its own. A small helper returns the index after the code point at a given position, using Character.charCount on codePointAt. Both the measuring pass and the drawing pass use it.

I measure each character on its own and add the widths. I do not take measureText of the whole line. A font may kern pairs, and then the sum of single-character advances differs from the width of the string. Since the drawing is per character, the gap has to come from the per-character widths, or the last glyph would end a little short of the margin or run past it. The gap is the available width less that sum, divided by the number of characters less one.

The paragraph indent needs care. The first line of each paragraph begins with mSettings.getTab(). If that prefix counted in the gap calculation, every indent character would get a share of the leftover, and the first lines of different paragraphs would start their text at slightly different places. So when a line starts with the tab, I draw the tab plainly and move x past its measured width. I take that width off the available width and justify only what follows. If the tab measures 96 px on the 984 px line above, the 18 glyphs after it (864 px) share 888 − 864 = 24 px over 17 gaps, about 1.41 px each. I turn the tab into a string with String.valueOf, because createPages only ever concatenates it and I should not assume more about its type. An empty tab is skipped so that startsWith on an empty prefix does not count. A later line of a paragraph that happens to begin with the same characters would also keep them unstretched, which is harmless.

Several cases should not be stretched. A line with one character, or just a tab, has no gap to widen. A gap of zero or less means the line already fills the width. A gap larger than the font size is a guard for odd cases, such as a line of two characters cut short before a very wide glyph. Stretching that across the page would look worse than leaving it ragged. In all of these the line, or the part after the tab, is drawn plainly with the ranged drawText overload, which also keeps the tab from being drawn twice.

drawPage needs the same text width as createPages. Otherwise justified lines would end somewhere other than the margin the layout measured against. So I move the width expression out of createPages into a small private method that both use. The layout result is the same as before, because the expression is unchanged.

In drawPage itself, the loop keeps its structure. It computes the baseline and the stripped text once, then decides between the justified path and the existing plain drawText. The justified path applies only when the switch is on, the line is past the title lines, and the line does not end in "\n". Everything that advances y stays as it is, so line heights and paragraph spacing do not move. The footer is untouched. The class comment gets a sentence saying body lines may be drawn justified while layout stays the same.

A test should pin down several things. With the switch off, drawPage issues exactly the drawText calls it issues today, which a recording or mocked Canvas can show. With it on, a mid-paragraph body line is drawn per code point and its last glyph ends at the horizontal padding plus the text width, within float tolerance. A line ending in "\n" and every title line are drawn in one call at the left padding. A first line keeps its tab at the left padding and starts the following text at the tab's width. A line containing a surrogate pair draws that pair in one call. A single-character line is not stretched. createPages should return identical pages whichever way the switch is set.

One thing still to check is whether any caller draws pages with a paint or width other than those the factory holds. From what I know of the program, drawing always goes through drawPage from the page view, so the shared mPaint and settings are what count.

@@ -26,6 +26,11 @@
  * way, so both use the same paints and line heights. A page holds the title (page 1 only), then
  * lines of the paragraphs, each paragraph starting with the settings' tab. Each line takes the
  * font size plus the line space, and a paragraph's last line also the paragraph space.
+ * <p>
+ * When justification is switched on, drawPage stretches every body line that runs on into the
+ * next line so that it spans the full text width. The title and a paragraph's last line keep
+ * their natural width. Justifying only changes how a page is drawn, never how it is laid out,
+ * so pages, page counts and keys stay the same either way.
  */
 public class PageFactory {
     private static final PageFactory INSTANCE = new PageFactory();
@@ -40,6 +45,7 @@
     private PageSettings mSettings;
     private Transliterator mTraditional;
     private String mEncoding;
+    private boolean mJustify;
 
     public static PageFactory getInstance() {
         return INSTANCE;
@@ -59,6 +65,15 @@
      */
     public PageFactory setEncoding(String encoding) {
         mEncoding = encoding;
+        return this;
+    }
+
+    /**
+     * Turns justified body lines on or off; off by default. Only drawing changes, so already
+     * created pages stay valid and just need to be redrawn.
+     */
+    public PageFactory setJustify(boolean justify) {
+        mJustify = justify;
         return this;
     }
 
@@ -86,8 +101,7 @@
             return pages;
         }
         applySettings();
-        // Lines may use the view width less both side paddings.
-        float width = mSettings.getWidth() - 2 * mSettings.getHorizontalPadding();
+        float width = getTextWidth();
         float bottom = getTextBottom();
         List<List<String>> pageLines = new ArrayList<>();
         List<String> lines = new ArrayList<>();
@@ -162,8 +176,15 @@
             boolean end = line.endsWith("\n");
             // The baseline is y plus the text size, so each line fills the band createPages
             // reserved for it.
-            canvas.drawText(end ? line.substring(0, line.length() - 1) : line, mSettings.getHorizontalPadding(),
-                    y + paint.getTextSize(), paint);
+            float baseline = y + paint.getTextSize();
+            String text = end ? line.substring(0, line.length() - 1) : line;
+            // Only body lines that run on into the next line are justified; title lines and a
+            // paragraph's last line keep their natural width.
+            if (mJustify && !end && i >= page.getTitleLines()) {
+                drawJustified(canvas, text, baseline);
+            } else {
+                canvas.drawText(text, mSettings.getHorizontalPadding(), baseline, paint);
+            }
             y += getLineHeight(paint, end);
         }
         if (mSettings.isShowBottom()) {
@@ -181,6 +202,60 @@
         }
     }
 
+    /**
+     * Draws a body line so that it spans the whole text width. A leading tab is drawn as it is,
+     * and the space left over is shared out evenly between the characters after it.
+     */
+    private void drawJustified(Canvas canvas, String line, float baseline) {
+        float x = mSettings.getHorizontalPadding();
+        float width = getTextWidth();
+        String tab = String.valueOf(mSettings.getTab());
+        int start = 0;
+        if (!tab.isEmpty() && line.startsWith(tab)) {
+            // The indent keeps its own width, so every paragraph's text starts at the same place.
+            canvas.drawText(tab, x, baseline, mPaint);
+            float tabWidth = mPaint.measureText(tab);
+            x += tabWidth;
+            width -= tabWidth;
+            start = tab.length();
+        }
+        // Characters are measured one by one, the same way they are drawn, so the last one ends
+        // on the right edge even where the font kerns pairs.
+        int count = 0;
+        float used = 0;
+        for (int i = start; i < line.length(); i = nextCodePoint(line, i)) {
+            used += mPaint.measureText(line, i, nextCodePoint(line, i));
+            count++;
+        }
+        float gap = count > 1 ? (width - used) / (count - 1) : 0;
+        // A single character, a line that already fills the width, or a gap wider than a
+        // character is drawn plainly rather than stretched.
+        if (gap <= 0 || gap > mPaint.getTextSize()) {
+            canvas.drawText(line, start, line.length(), x, baseline, mPaint);
+            return;
+        }
+        for (int i = start; i < line.length(); ) {
+            int next = nextCodePoint(line, i);
+            canvas.drawText(line, i, next, x, baseline, mPaint);
+            x += mPaint.measureText(line, i, next) + gap;
+            i = next;
+        }
+    }
+
+    /**
+     * The index just after the code point at index, so surrogate pairs are kept together.
+     */
+    private int nextCodePoint(String text, int index) {
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
+    /**
+     * Lines may use the view width less both side paddings, when laid out and when justified.
+     */
+    private float getTextWidth() {
+        return mSettings.getWidth() - 2 * mSettings.getHorizontalPadding();
+    }
+
     private float getLineHeight(Paint paint, boolean paragraphEnd) {
         // With 48 px text and 24 px spaces a line takes 72 px, or 96 px on a paragraph's last
         // line.
